The base activity asks for the app's run time permissions every time any activity is created, and then ignores the answer. A user who declines a permission is asked again on every screen they open. A rotation while the system prompt is up fires a second request. No activity ever learns what was granted or denied, so nothing can react, not even to a permission the system will no longer ask for. Permission requests should remember the user's answers, survive recreation, and report their outcome to subclasses. There should also be a way to send the user to the app's settings and pick up the result on return.

Today onPostCreate checks skipPermissions and then calls a private requestMissingPermissions. That method collects every entry of Commons.PERMISSIONS whose checkSelfPermission is not PERMISSION_GRANTED and passes them to ActivityCompat.requestPermissions with Commons.MY_PERMISSIONS_REQUEST. Nothing in the class overrides onRequestPermissionsResult, so the request is fire and forget. The request runs again in every activity that extends ActivityParent, as long as something is still missing. ActivityOrganization and ActivityShare both do, and so does ActivityLogin.

The behaviour follows from that. Suppose Commons.PERMISSIONS holds two permissions, A and B, and the user grants B and declines A. The next activity's onPostCreate finds A missing and shows the system prompt for A again, and so does the one after that. Once the user ticks "don't ask again", the system answers the request at once with a denial. That denial goes nowhere, so the app cannot even offer the way out through the app settings.

Recreation causes a second problem. The system prompt is a separate activity. If the configuration changes while it is on screen, the ActivityParent instance is rebuilt and onPostCreate runs again with A still missing, which fires another request on top of the pending one. The pending result is redelivered to the new instance by the framework, so the second request is pure noise.

I want four things. The answers should be remembered, so declined permissions are not pushed at the user on every screen. An in-flight request should survive recreation. The outcome should be reported to subclasses through overridable hooks. There should also be a method that opens the app's details page in the system settings, with the result picked up when the user comes back.

The memory of declined permissions goes in a static HashSet of permission names. A process-wide set fits the problem because the nagging happens across activities, not inside one. Keeping it only in memory is deliberate. After a restart the app may ask once more, which is reasonable. Nothing is written to preferences, so no stored format is added. The automatic request in onPostCreate skips permissions in that set. A subclass can still ask for them deliberately by calling requestMissingPermissions(true), which I make protected and give an includeDeclined parameter. It was private and had no callers outside the class, so changing its signature breaks nothing. It returns whether a request is now in progress, so a caller can tell when there was nothing left to ask for.

For recreation I add a permissionsPending flag. It is set right before ActivityCompat.requestPermissions, saved in onSaveInstanceState, and read back from the Bundle that onPostCreate already receives. onRestoreInstanceState runs before onPostCreate, and the Bundle passed to onPostCreate is the saved one, so reading it there is enough and no onRestoreInstanceState override is needed. While the flag is set, neither the automatic path nor a subclass call starts a second request. In the rotation case the rebuilt instance finds permissionsPending true, asks for nothing, and waits for the redelivered result.

The new onRequestPermissionsResult calls super first. FragmentActivity routes fragment-originated requests through that super call, and other request codes must keep working. It then returns unless the code is Commons.MY_PERMISSIONS_REQUEST. For our code it clears the pending flag. If the request was interrupted, the arrays come back empty. In that case I only clear the flag: an interruption is not a refusal, so nothing is recorded and no hook fires. Otherwise each granted permission leaves the declined set and each refused one enters it, and the outcome is delivered.

Delivery does not look only at the arrays of the last request. It re-checks all of Commons.PERMISSIONS with hasPermission. The request on the automatic path may have left out permissions declined earlier, and a subclass wants the overall state, not the slice that was just asked about. If everything is granted, onPermissionsGranted runs. Otherwise onPermissionsDenied gets the list of missing permissions and the subset for which shouldShowRequestPermissionRationale is false. After a refusal, that subset is the one the system will no longer prompt for. Both hooks are empty in the base class, so no existing subclass changes behaviour unless it overrides them. If ActivityLogin or another subclass already has its own onRequestPermissionsResult, it now overrides this one. That still has to be checked: such an override should call super to keep the bookkeeping.

Some alternatives suggest themselves. One is to show an explanatory AlertDialog in the base class, in the style of isInternetAvailability. But the base class has no fitting texts to show, and which permission matters depends on the screen, so the decision belongs in the hooks. Another is to skip onPostCreate's request entirely once anything has been declined. That would also stop asking for a permission that was never refused, so the per-permission set is the better granularity.

openPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(), which needs the android.net.Uri import. Like startNetworkSettings, it checks resolveActivity before starting. It sets permissionsInSettings, which is saved and restored alongside the pending flag, because the process may well be recreated while the user is in the settings app. In onResume, when that flag is set, I clear it and drop every now-granted permission from the declined set. The same delivery then runs, so the subclass gets onPermissionsGranted or onPermissionsDenied just as after a prompt. I do not use startActivityForResult here. The settings screen returns no meaningful result, and onResume fires regardless of which activity receives it.

hasPermission becomes a small public helper wrapping ContextCompat.checkSelfPermission. It replaces the inline comparison in requestMissingPermissions, keeps the meaning of "granted" in one place, and lets fragments check a permission through their ActivityParent the way they already call displayError on it.

Some behaviour stays the same. skipPermissions still keeps an activity from asking automatically, and the automatic request still happens in onPostCreate, after the subclass' onCreate. The request code and the list in Commons.PERMISSIONS are the same. The first activity of a fresh process asks for everything missing, exactly as before. The paused flag in onResume and onPause is untouched, so FragmentCandidate's isPaused check sees what it sees now.

Take the example again. On the first screen, A and B are both missing and neither has been declined. The request covers both, permissionsPending is true, and the user grants B and declines A without "don't ask again". The result puts A in the declined set, and onPermissionsDenied receives denied [A] and permanentlyDenied []. Today the next screen would prompt for A again; with the new lines it asks for nothing. Had the user ticked "don't ask again", the hook would receive [A] and [A]. A subclass could then call openPermissionSettings. After the user enables A there and returns, onResume removes A from the set and onPermissionsGranted runs.

A test should pin down several things. A permission declined in one activity is not requested by the next one's onPostCreate, but requestMissingPermissions(true) does request it. A recreation with permissionsPending saved produces no second request. An empty result clears the flag without touching the declined set or calling a hook. A return from the settings with everything granted ends in onPermissionsGranted. A request code other than Commons.MY_PERMISSIONS_REQUEST leaves all of this state alone.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -22,6 +23,9 @@
 import com.dalmevik.recruiter.manager.LogoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's activities: run time permissions, the connectivity check, error dialogs and
@@ -30,6 +34,14 @@
 public class ActivityParent extends FragmentActivity implements LogoutManager.LogoutTasksCompleteListener {
 
     private static final String TAG_ERROR_DIALOG = "error_dialog";
+    private static final String STATE_PERMISSIONS_PENDING = "permissions_pending";
+    private static final String STATE_PERMISSIONS_IN_SETTINGS = "permissions_in_settings";
+
+    /**
+     * Permissions the user declined in this process. They are not asked for again when the next
+     * activity opens, only when a subclass asks for them on purpose.
+     */
+    private static final Set<String> declinedPermissions = new HashSet<>();
 
     /**
      * Set in onCreate to keep this activity from asking for Commons.PERMISSIONS.
@@ -42,6 +54,8 @@
     protected int statusCode;
 
     private boolean paused;
+    private boolean permissionsPending;
+    private boolean permissionsInSettings;
     private String logoutMessage;
     private final ArrayList<LogoutListener> logoutListeners = new ArrayList<>();
 
@@ -55,28 +69,123 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after the subclass' onCreate, which may have set skipPermissions.
-        if (!skipPermissions) {
-            requestMissingPermissions();
-        }
-    }
-
-    private void requestMissingPermissions() {
+        if (savedInstanceState != null) {
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING);
+            permissionsInSettings = savedInstanceState.getBoolean(STATE_PERMISSIONS_IN_SETTINGS);
+        }
+        // Runs after the subclass' onCreate, which may have set skipPermissions. A request still on
+        // screen from before a recreation delivers its result to this instance, so it is not repeated.
+        if (!skipPermissions && !permissionsPending) {
+            requestMissingPermissions(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+        outState.putBoolean(STATE_PERMISSIONS_IN_SETTINGS, permissionsInSettings);
+    }
+
+    /**
+     * Asks for the permissions of Commons.PERMISSIONS that are not granted.
+     *
+     * @param includeDeclined {@code true} to ask also for the ones the user declined before.
+     * @return {@code true} if a request is in progress, {@code false} if there was nothing to ask for.
+     */
+    protected boolean requestMissingPermissions(boolean includeDeclined) {
+        if (permissionsPending) {
+            return true;
+        }
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : Commons.PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(permission) && (includeDeclined || !declinedPermissions.contains(permission))) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), Commons.MY_PERMISSIONS_REQUEST);
-        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        permissionsPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), Commons.MY_PERMISSIONS_REQUEST);
+        return true;
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Commons.MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        permissionsPending = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted, which is no answer from the user.
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                declinedPermissions.remove(permissions[i]);
+            } else {
+                declinedPermissions.add(permissions[i]);
+            }
+        }
+        deliverPermissionsResult();
+    }
+
+    private void deliverPermissionsResult() {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : Commons.PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when, after a request or a return from the app settings, every permission of
+     * Commons.PERMISSIONS is granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when, after a request or a return from the app settings, some permissions of
+     * Commons.PERMISSIONS are still not granted.
+     *
+     * @param denied            the permissions that are not granted.
+     * @param permanentlyDenied those of them the system no longer asks for; only the app settings,
+     *                          see openPermissionSettings, can grant them.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (permissionsInSettings) {
+            // Back from the app settings, where the user may have changed any permission.
+            permissionsInSettings = false;
+            for (String permission : Commons.PERMISSIONS) {
+                if (hasPermission(permission)) {
+                    declinedPermissions.remove(permission);
+                }
+            }
+            deliverPermissionsResult();
+        }
     }
 
     @Override
@@ -140,6 +249,19 @@
         Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         if (settings.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(settings, requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's page of the system settings, where permanently denied permissions can be
+     * granted. On return the outcome goes to onPermissionsGranted or onPermissionsDenied.
+     */
+    public void openPermissionSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            permissionsInSettings = true;
+            startActivity(settings);
         }
     }
 
